A facet property whose path ends with a '#' separator (for example "folder#parent#") is handled badly. The tree-property check compares the whole string "folder#parent#" against relation names, so it can never match and tree support is silently dropped. In addition, the relation and tree paths get a second '#' appended, which leaves an empty segment at the end. A trailing separator should be treated as harmless. Relation and tree resolution should give the same result as for the same property without it, so that tree facets work no matter how the caller writes the path.

The resolver builds metadata paths in two places by appending a single '#' to a property string. In `resolveRelation` this is `property + "#"`, so that `findLast` ends at the relation. In `resolveTreeProperty` it is `treeProperty + "#"`, for the same reason. The tree check itself lives in `optionalFromTreePath`. It takes the text after the last '#' and looks for a relation of that name among `treePath.getRelations()`.

The weak spot is the trailing separator. The comment in `optionalFromTreePath` even states it: a property "ending with '#', is compared as a whole". Take a tree property such as "folder#parent#". `endPropertyName` becomes the full "folder#parent#". No relation is ever named like that, because relation names are single segments. So `tryFind` finds nothing and the tree property is thrown away even when a relation "parent" is right there on the path. This is a plain logic error, not a design choice. The stated intent, in the class comment, is to compare against the last segment, and a trailing '#' does not change what the last segment is.

The path construction has the same blind spot. When the string already ends with '#', appending another one gives "folder#parent##". That probably parses with an empty final segment, or fails to land on the relation as `findLast` expects. In `resolveRelation` this can mean `checkNotNull` throws or the wrong relation is picked. In `resolveTreeProperty` it means `treePath` is built from a malformed string before the name check even runs.

The fix is to treat the separator consistently in one place. I add a small `SEPARATOR` constant holding "#". I also add three private static helpers. `stripTrailingSeparators` removes any run of '#' at the end. `withTrailingSeparator` strips and then appends exactly one '#'. `lastSegment` strips and then returns the text after the last remaining '#', or the whole string if none remains. `resolveRelation` and `resolveTreeProperty` build their paths through `withTrailingSeparator`, and `optionalFromTreePath` takes its name from `lastSegment`.

I prefer helpers over patching each spot inline. The same rule, "end at the relation with exactly one '#'", is needed in two places, and the segment rule in a third. Inline `endsWith` checks in each method would drift apart the next time someone touches one of them. I also considered normalising the property once at the top of `resolveProperty`. But that method stores the property with `setOriginalProperty` and parses it for the root entity. Changing what callers see as the original property is a visible change the task does not ask for, so I leave the input itself alone and only normalise where paths are built and compared.

Behaviour for properties without a trailing '#' has to stay exactly as it is. For "document#folder", `withTrailingSeparator` yields "document#folder#", the same as the old concatenation. For a tree property "folder#parent", `lastSegment` yields "parent", the same as the old `substring(lastIndexOf("#") + 1)`. For a property with no '#' at all, both old and new compare the whole string. So every input that worked before gets the same path strings and the same comparison.

Now the example that changes. Say `TreePropertyUtil.buildPropertyPathForTree` returns "folder#parent#" and the path has a relation named "parent". Today `treePath` is parsed from "folder#parent##", `endPropertyName` is "folder#parent#", and the result is `Optional.absent()`. With the fix, `treePath` is parsed from "folder#parent#" and the name compared is "parent". The result is `Optional.of("folder#parent#")`. I keep returning the tree property string as `TreePropertyUtil` built it rather than a stripped copy. That way the value handed on is the same kind of string callers already receive for tree properties.

For relations, take a property "document#folder#" that maps to a complex object. Today `resolveRelation` parses "document#folder##". Afterwards it parses "document#folder#", which is the same string a caller writing "document#folder" already gets. So both spellings resolve to the same referenced entity class.

There are a few edge cases. Several trailing separators, like "a#b###", collapse to one because the strip runs in a loop, so they behave like "a#b". A string made only of separators strips to the empty string. `lastSegment` then returns "", which matches no relation, and the tree property is dropped, as it was before. `withTrailingSeparator` of such a string yields "#", which is no worse than the old "##". A leading separator is not touched. I have no evidence it occurs, and stripping it would be a separate decision.

Comments that the fix makes false need mending. The class header's sentence about the tree check should say that trailing separators are ignored when finding the last segment. The comment in `resolveRelation` should say a single '#' is appended and an existing one is not doubled. The comment in `optionalFromTreePath` should no longer claim that a property ending with '#' is compared as a whole.

A test should pin down the trailing-separator cases against their clean equivalents. `resolveProperty("x#y#", true, absent)` should yield the same property class and tree property decision as "x#y" on a fixture with a tree relation. A multi-separator variant should behave the same. Another test should show that a property without any '#' still compares as a whole. The existing cases without trailing separators should keep passing unchanged. That confirms the path strings built for them are identical to today's.

@@ -4,7 +4,8 @@
  * property. Other entries are flagged as attributes. A concrete entry class from the caller takes
  * precedence. Otherwise relations yield the referenced entity class, and attributes yield their
  * class, with dates mapped to TimeStatus. A tree property is kept only if its path contains a
- * relation named like its last segment.
+ * relation named like its last segment; trailing '#' separators are ignored when finding that
+ * segment and never doubled when a path is built.
  */
 package com.dradenor.suite.frontend.model.mainframe.content.gridpanel.filter.facet.experimental;
 
@@ -30,6 +31,11 @@
      * The resolver keeps no state, so one shared instance serves all callers.
      */
     public static final MetadataPropertyResolver INSTANCE = new MetadataPropertyResolver();
+
+    /**
+     * Separates the segments of a property path.
+     */
+    private static final String SEPARATOR = "#";
 
     @Override
     public PropertyData resolveProperty(String property, boolean supportTree, Optional<Class> concreteEntryClass) {
@@ -77,9 +83,10 @@
     }
 
     private Class resolveRelation(Optional<Class> concreteEntryClass, String property) {
-        // The trailing '#' makes the path end at the relation, so findLast returns it;
-        // checkNotNull throws if there is none.
-        final AttributePath path = MetadataUtil.stringToEntity(property + "#");
+        // A single trailing '#' makes the path end at the relation, so findLast returns it;
+        // checkNotNull throws if there is none. A '#' the caller already put at the end is not
+        // doubled.
+        final AttributePath path = MetadataUtil.stringToEntity(withTrailingSeparator(property));
         final IRelation relation = path.findLast();
         Preconditions.checkNotNull(relation);
         return concreteEntryClass.or(relation.getReferencedEntity().getEntityClass());
@@ -92,20 +99,15 @@
         }
 
         final String treeProperty = TreePropertyUtil.buildPropertyPathForTree(property);
-        final AttributePath treePath = MetadataUtil.stringToEntity(treeProperty + "#");
+        final AttributePath treePath = MetadataUtil.stringToEntity(withTrailingSeparator(treeProperty));
         return optionalFromTreePath(treePath, treeProperty) ? Optional.of(treeProperty) : Optional
                 .<String>absent();
     }
 
     private boolean optionalFromTreePath(AttributePath treePath, String property) {
-        final String endPropertyName;
-        // Takes the text after the last '#', so "a#b#c" yields "c". A property with no '#', or one
-        // ending with '#', is compared as a whole.
-        if (property.indexOf("#") > -1 && !property.endsWith("#")) {
-            endPropertyName = property.substring(property.lastIndexOf("#") + 1);
-        } else {
-            endPropertyName = property;
-        }
+        // Takes the text after the last '#', so "a#b#c" and "a#b#c#" both yield "c". A property
+        // with no '#' is compared as a whole.
+        final String endPropertyName = lastSegment(property);
         // True if any relation on the tree path has that name; otherwise the tree property is
         // dropped.
         return Iterables.tryFind(treePath.getRelations(), new Predicate<IRelation>() {
@@ -116,4 +118,27 @@
         }).isPresent();
     }
 
+    private static String withTrailingSeparator(String property) {
+        // Exactly one '#' ends the path, however many the property already had at its end.
+        return stripTrailingSeparators(property) + SEPARATOR;
+    }
+
+    private static String stripTrailingSeparators(String property) {
+        String result = property;
+        while (result.endsWith(SEPARATOR)) {
+            result = result.substring(0, result.length() - SEPARATOR.length());
+        }
+        return result;
+    }
+
+    private static String lastSegment(String property) {
+        // Trailing separators do not start a new, empty segment.
+        final String trimmed = stripTrailingSeparators(property);
+        final int lastSeparator = trimmed.lastIndexOf(SEPARATOR);
+        if (lastSeparator > -1) {
+            return trimmed.substring(lastSeparator + SEPARATOR.length());
+        }
+        return trimmed;
+    }
+
 }
